Backing out of the loading dialog while an address save is in flight does not stop anything. Later the result still arrives: a toast appears, or the form suddenly closes and the address list opens. Cancelling the dialog should abandon the save's outcome so the user stays on the form.

In onPreExecute the loading dialog is made cancelable, but nothing is attached to the cancel. The comment there admits it: cancelling only hides the dialog and the background request keeps running. When the request returns, onPostExecute still calls handleSaveResult. So a back press does not stop the save. Take a ret of "0" as an example: a few seconds after the dialog is dismissed, the user sees "保存地址成功", the address list is started with CLEAR_TOP, and the form finishes. With a ret of "-1" and a server text, a toast pops up over a screen the user thinks they left idle. Cancelling a loading dialog suggests abandoning the operation, and today it does the opposite.

The fix belongs where the dialog is created. I plan to register an OnCancelListener on loadingDialog that cancels the task itself. AsyncTask then calls onCancelled instead of onPostExecute, so handleSaveResult no longer runs after the user backs out. Both the cancel and the delivery of the result happen on the UI thread, so once the task is cancelled the result cannot arrive afterwards. I pass true so a blocking request can be interrupted where possible. If the interrupt makes apiClient throw, saveAddress already catches it and returns null, and that null is discarded anyway. The other option is to make the dialog non-cancelable. That would take away a way out of a slow network, so I prefer to keep it cancelable and make the cancel mean something.

One edge case matters. The request may already have reached the server before the interrupt, so the address can still be saved while the user stays on the form. That is acceptable: the user chose to stay, and saving again goes through the same call with the same user address id. I need one new import, DialogInterface. I also have to rewrite two comments that become false. The one in onPreExecute says the request keeps running. The one in handleSaveResult says the dialog may already be closed because it is cancelable, but after a cancel that method is no longer reached.

A test should cancel the dialog before the response comes back. It should then check that no toast is shown, that no address-list intent is started, and that the form is not finished.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -74,8 +75,8 @@
 	 * shows the server's text, and any other code is treated as a connection error.
 	 */
 	protected void handleSaveResult(BaseResponse result) {
-		// The loading dialog may already be closed because it is cancelable, so it is dismissed
-		// only while it is still showing.
+		// Cancelling the loading dialog cancels the task and skips this method, so the dialog is
+		// normally still showing here; it is dismissed only if it is.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -134,8 +135,15 @@
 		// Runs on the UI thread before doInBackground, so the dialog is up while the request is in
 		// flight.
 		loadingDialog = new LoadingDialogBuilder((Activity) GoodsNewDeliveryAddressActivity.getActivityContext(activity), "正在载入").show();
-		// Cancelling the dialog only hides it. The background request keeps running.
+		// Cancelling the dialog cancels the task as well, so a save the user backed out of no
+		// longer shows its result or opens the address list later.
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SaveAddressTask.this.cancel(true);
+			}
+		});
 	}
 
 }
